WORD records from the extraction channel carry wrong counts. A word is sent once when it is first counted, and again at most once when it turns into a concept. Occurrences counted after that never leave the shared word cache, and the cache is dropped at the end without emitting anything. Each record also reads the live counter, so one record can report a count that a later record repeats. After the downstream sum, a word's total can be too low or too high. Word counts should reach ComputeSum the way concept counts do: every occurrence counted exactly once.

Concept counts in this channel follow a clear model. They accumulate in the shared Guava cache mapCacheConcepts. A removal listener pushes every evicted XtrRecord into lRemovedConceptsFromCache, and the last channel to finish invalidates the cache so that everything still cached goes through that listener too. Each count therefore leaves the cache exactly once per cache lifetime, and the downstream sum merges the partial records. Words follow no such model. mapCacheWords is built with only a maximum size and no listener. addWords increments the shared XtrWord and adds it to the per-iterator mapWords buffer on two occasions only: when the loader creates the word, and when a single-token concept first marks it as a concept. At the end the cache gets invalidateAll and is set to null, and whatever it still counted is lost.

The emitted record makes this worse. XtrWordToRecord keeps a reference to the live XtrWord and reads getNboccs and isConcept only when a field is read. The count a WORD record reports is whatever the counter holds at that moment, and a later record for the same object reports the same cumulative number again.

Two concrete cases show the effect. In the first, the concept "engine" goes out in one batch of evicted concepts, and "engine failure" and "engine noise" go out in a later batch, for instance the final flush. The first adds "engine" with count 1 and flags it as a concept, because the token list has one entry, and the word is emitted. The later two probably tokenize into lists that contain "engine", so the count reaches 3. Nothing buffers the word again, because it is already cached and already a concept, and the final drop discards it. If the field is read as soon as the record is handed over, the downstream total is 1 where it should be 3. In the second case, "engine failure" goes out first and creates the word with count 1, not a concept, and it is emitted with 1. Later "engine" raises the count to 2, flips the flag and buffers the same object again, which is emitted with 2. The sum gives 3 for two occurrences.

I want words to use the concept model. mapCacheWords gets a removal listener of the same shape as the concept one. It takes myRemovedConceptsFromCacheLock and appends the evicted XtrWord to a new static list lRemovedWordsFromCache. Guava calls such listeners on the evicting thread, and possibly while that lock is already held, which the existing comment already settles for concepts: Java monitors are reentrant. addWords then only counts. The loader creates a fresh XtrWord and bumps totalWordsCreated. The caller increments, and sets the concept flag when the token list has a single entry. Nothing is buffered per iterator any more, so the mapWords map gives way to a list owned by the iterator, lWordsToOutput. A takeRemovedWordsFromCache helper copies and clears the shared list under the lock, with the same contract as takeRemovedConceptsFromCache: the caller must have drained the previously returned iterator.

In hasNext, the step that used to turn mapWords into mapWordsIt now takes the evicted words from the shared list, at the same point in the order: after pending concepts and the synonym-rule steps, before the next document. Because mapWordsIt is checked first in hasNext, the contract of the take holds. In next, the word branch drops the iterator once it is exhausted and counts totalWordsOutput there. That number then means records actually sent, not words buffered. One shift shows up in the closing log line: a word that is never evicted is now counted as sent only at the final flush.

The final flush needs care about ordering. When the last channel invalidates the concept cache, it emits those concepts through next. Each call to next for a concept whose type is not in setTypeNamesNonLing tokenizes that concept and calls addWords, so the word cache must survive until every flushed concept has gone out. The present code already flushes words on a later hasNext call. But it keys that on nbActiveThreadsUsingCache being zero, which any iterator that has released can see. An iterator that is asked again after its own release could therefore drop the word cache while the last channel still counts words in it, and its next addWords would probably hit a null mapCacheWords. I tie the word flush to the iterator that flushed concepts, through a per-iterator flag bFlushedConceptCache that is set right after the concept invalidation.

There are two paths to the word flush. If the concept flush produced nothing, the word flush happens at once in the same locked block, since no further word can be counted. Otherwise it happens on the later call, through the else branch, when bFlushedConceptCache is set and the cache is still non-null. Both go through one helper, flushWordCache. It invalidates, takes the removed words into mapWordsIt, cleans up, logs the size as before and nulls the cache. It returns whether there is anything to emit, and returning true keeps the iterator alive for that batch. Once it is drained, the next hasNext finds the cache null, falls through to saveSerializedIndexes(true) and returns false as before. A repeated call after that is harmless, because both writers are already null and the save does nothing.

XtrWordToRecord copies nboccs and isConcept in its constructor. An evicted XtrWord is no longer in the cache, so its record should carry the partial count it had when it left, and it must not change when the consumer reads it later. The constructor signature stays the same. The form is still read from the word, and the field layout, positions and the "WORD_" key prefix are unchanged, so ComputeSum reads the same four fields.

I consider keeping the per-iterator buffer and only adding a final flush. That would still emit the same object twice with cumulative counts, so it does not fix double counting. Emitting a word once per occurrence would flood the output. Eviction and flush give at most one record per word per cache lifetime, and that matches how concepts already behave, which is what the downstream sum expects.

One race remains, the same one concepts already have. A thread may fetch an XtrWord just before another thread's lookup evicts it, and then increment an object that has already been handed to the list. If the record was already built, that increment is lost. Serializing every lookup and increment under the shared lock would slow every token in every channel. I keep parity with concept handling instead.

Several comments have to follow. The class Javadoc now says concept and word counts both leave shared caches. The constructor comment on the word cache describes the listener. The ordering comment over hasNext mentions evicted words and the two-stage final flush. The comment in next no longer promises that words go out before the next concept. The XtrWordToRecord Javadoc describes the snapshot. The unused-looking getPseudoConcepts and the HashMap imports stay as they are; they are not part of this change.

A test should run a channel over a few documents with repeated concepts and sum the WORD records by key. Each total must equal the number of tokens seen across the emitted concepts. In the first example above the result must be one "engine" record with count 3 and flag 1. In the second it must be one record with count 2 and flag 1, not two records adding up to 3. A second test should pin the snapshot: reading field 2 of a WORD record twice, with more occurrences counted in between, must return the same value. With two channels sharing the caches, only the last one to release should emit the flushed words, and no call should fail after another channel has finished.

@@ -57,9 +57,9 @@
 
 /**
  * Runs extraction on each input document and emits CONCEPT and WORD records for ComputeSum.
- * Concept counts are built up in a cache shared by every instance and leave it only on eviction or
- * at the final flush. One concept can therefore be emitted several times with partial counts, and
- * the downstream sum merges them.
+ * Concept and word counts are built up in caches shared by every instance and leave them only on
+ * eviction or at the final flush. One concept or word can therefore be emitted several times with
+ * partial counts, and the downstream sum merges them.
  */
 public class ConceptAndWordRecordChannel implements RecordChannel {
 	/**
@@ -121,15 +121,21 @@
 	}
 
 	/**
-	 * Adapts an XtrWord to the 4-field WORD layout. The count and concept flag are read from the
-	 * shared XtrWord when a field is read, not when this record is built.
+	 * Adapts an XtrWord to the 4-field WORD layout. The count and concept flag are copied when this
+	 * record is built, so the record keeps the partial count the word had when it left the shared
+	 * cache, whatever happens to the XtrWord afterwards.
 	 */
 	public class XtrWordToRecord implements Record {
 		
 		XtrWord word = null;
 
+		private int nboccs = 0;
+		private boolean isConcept = false;
+
 		public XtrWordToRecord(XtrWord word) {
 			this.word = word;
+			this.nboccs = word.getNboccs();
+			this.isConcept = word.isConcept();
 		}
 
 		@Override
@@ -141,9 +147,9 @@
 					throw new RuntimeException();
 				return new StringVal(word.getForm());
 			} else if (pos == 2) {
-				return new IntVal(word.getNboccs());
+				return new IntVal(nboccs);
 			} else if (pos == 3) {
-				return new IntVal(word.isConcept() ? 1 : 0);
+				return new IntVal(isConcept ? 1 : 0);
 			} else {
 				throw new RuntimeException("Unexpected field pos: " + pos);
 			}
@@ -243,6 +249,11 @@
 	 * them next.
 	 */
 	private static List<XtrRecord> lRemovedConceptsFromCache = new ArrayList<XtrRecord>();
+	/**
+	 * Words evicted from mapCacheWords, waiting to be emitted by whichever iterator takes them
+	 * next.
+	 */
+	private static List<XtrWord> lRemovedWordsFromCache = new ArrayList<XtrWord>();
 	private static Cache<String, XtrRecord> mapCacheConcepts = null; 
 	private static Cache<String, XtrWord> mapCacheWords = null; 
 	
@@ -277,9 +288,19 @@
 										}
 									}
 								}).build();
-				// Words have no removal listener. An evicted word is recreated on its next
-				// occurrence and buffered for output again.
-				mapCacheWords = CacheBuilder.newBuilder().maximumSize(200000).build();
+				// Word counts leave their cache the same way: past 200000 words, an evicted word
+				// is pushed to lRemovedWordsFromCache with its partial count, and is recreated
+				// with a zero count on its next occurrence.
+				mapCacheWords = CacheBuilder.newBuilder().maximumSize(200000)
+						.removalListener(
+								new RemovalListener<String, XtrWord>() {
+									public void onRemoval(
+											RemovalNotification<String, XtrWord> notification) {
+										synchronized (myRemovedConceptsFromCacheLock) {
+											lRemovedWordsFromCache.add(notification.getValue());
+										}
+									}
+								}).build();
 			}
 			nbActiveThreadsUsingCache++;
 			if (log.isEnabled(Level.INFO))
@@ -423,7 +444,7 @@
 			private RecordIterator it = inputRecordChannel.getRecordIterator();
 			private Iterator<XtrRecordApi> conceptsIt = null;
 			private byte[] bytesIndex = null;
-			private Map<String, XtrWord> mapWords = new HashMap<String, XtrWord>();
+			private List<XtrWord> lWordsToOutput = new ArrayList<XtrWord>();
 			Iterator<XtrWord> mapWordsIt = null;
 			private long cumulPureExtractionDuration=0;
 			private long cumulPureLuceneIndexDuration=0;
@@ -434,6 +455,8 @@
 			private boolean bIsSynoRulesTargetProcessed = false;
 			private boolean bIsSynoRulesSourceProcessed = false;
 			private boolean bReleasedFromCache = false;
+			// Set on the iterator that flushed the concept cache; only it flushes the word cache.
+			private boolean bFlushedConceptCache = false;
 			private int iIndexCounter = 0;
 			
 			private List<XtrRecord> lConceptsToOutput = new ArrayList<XtrRecord>();
@@ -443,10 +466,11 @@
 			private int totalWordsCreated = 0;
 			private int totalWordsOutput = 0;
 						
-			// Order: buffered words, pending concepts, then synonym-rule targets and follows once
-			// each on task 0 only, then newly buffered words, then the next document. Once input
-			// is exhausted the shared caches are flushed. Each step returns as soon as it has
-			// something to emit.
+			// Order: taken words, pending concepts, then synonym-rule targets and follows once
+			// each on task 0 only, then words evicted from the shared word cache, then the next
+			// document. Once input is exhausted the last channel flushes the concept cache and,
+			// after those concepts are emitted, the word cache. Each step returns as soon as it
+			// has something to emit.
 			@Override
 			public boolean hasNext() {
 				if(mapWordsIt!=null && mapWordsIt.hasNext())
@@ -494,10 +518,11 @@
 					}
 				}
 				
-				if (!mapWords.isEmpty()) {
-					mapWordsIt = mapWords.values().iterator();
+				synchronized (myRemovedConceptsFromCacheLock) {
+					mapWordsIt = takeRemovedWordsFromCache();
+				}
+				if (mapWordsIt.hasNext())
 					return true;
-				}
 				
 				if (this.processNextDocument()) // ret. true if concepts are ready to be output
 					return true;
@@ -522,18 +547,20 @@
 									log.info("clean up XtrMappers concept cache : mapCacheConcepts size="
 											+ mapCacheConcepts.size());
 								mapCacheConcepts = null;
+								bFlushedConceptCache = true;
 								if(conceptsIt.hasNext())
 									return true;
-							}
-						} else if (nbActiveThreadsUsingCache == 0 && mapCacheWords != null) {
-							// Reached on a later call, after this iterator has released; the word
-							// cache is dropped once no channel uses it.
-							mapCacheWords.invalidateAll();
-							mapCacheWords.cleanUp();
-							if (log.isEnabled(Level.INFO))
-								log.info("clean up XtrMappers word cache : mapCacheWords size="
-										+ mapCacheWords.size());
-							mapCacheWords = null;
+								// No concept was left, so no further word can be counted: the
+								// word cache is flushed at once.
+								if(flushWordCache())
+									return true;
+							}
+						} else if (bFlushedConceptCache && mapCacheWords != null) {
+							// Reached on a later call by the iterator that flushed the concept
+							// cache, once the flushed concepts, and the words they counted, have
+							// been emitted. Other iterators leave the word cache alone.
+							if(flushWordCache())
+								return true;
 						}
 					}
 					// The last save closes the writers and writes the final serialized indexes.
@@ -652,14 +679,15 @@
 
 			@Override
 			public KeyedRecord next() {
-				// Buffered words go out before any further concept.
+				// Words taken from the shared cache go out before any further concept.
 				if(mapWordsIt!=null && mapWordsIt.hasNext()){
 					XtrWord word = mapWordsIt.next();
-					// once every buffered word has been returned, empty the buffer
+					// once every taken word has been returned, drop the iterator
 					if (!mapWordsIt.hasNext()) {
-						mapWords.clear();
+						lWordsToOutput.clear();
 						mapWordsIt = null;
 					}
+					totalWordsOutput++;
 					// The kind prefix keeps a word and a concept with the same text under
 					// different keys.
 					return new KeyedRecord("WORD_" + word.getForm(),
@@ -671,8 +699,8 @@
 					XtrRecordApi record = conceptsIt.next();
 					String typeName = record.getTypeName();
 					// Concepts whose type is not in setTypeNamesNonLing are tokenized, and each
-					// token is counted as a word. This may buffer new words, which hasNext emits
-					// before the next concept.
+					// token is counted as a word in the shared word cache, where the count stays
+					// until the word is evicted or the cache is flushed.
 					if(!TAProperties.setTypeNamesNonLing.contains(typeName)){
 						Date dateWordList = new Date();
 						List<String> words = myDictionary.tokenize(record.getConcept());
@@ -798,9 +826,9 @@
 			}
 			
 			
-			// Counts each non-empty token in the shared word cache. A word is buffered for output
-			// when it is first created, and again when a single-token concept first marks it as a
-			// concept. It is emitted at most twice while it stays cached.
+			// Counts each non-empty token in the shared word cache; a token of a single-token
+			// concept also marks the word as a concept. Nothing is emitted here: like concept
+			// counts, a word's count leaves the cache only on eviction or at the final flush.
 			private void addWords(final List<String> notCleansedWordList) {
 				for (final String word : notCleansedWordList) {
 					if(word.isEmpty())
@@ -808,25 +836,13 @@
 					try {
 						XtrWord xtrword = mapCacheWords.get(word, new Callable<XtrWord>() {
 							public XtrWord call() {
-								return createXtrWord(word);
-							}
-							
-							private XtrWord createXtrWord(String word) {
-								totalWordsCreated++;	
-								XtrWord newXtrWord = new XtrWord(word);
-								if(notCleansedWordList.size()==1)
-									newXtrWord.setConcept(true);
-								totalWordsOutput++;//sur def.; on envoie le mot singleton comme metadata...	
-								mapWords.put(word, newXtrWord);
-								return newXtrWord;
-							}								
+								totalWordsCreated++;
+								return new XtrWord(word);
+							}
 						});
 						xtrword.incrementNboccs();
-						if(!xtrword.isConcept() && notCleansedWordList.size()==1){
+						if(notCleansedWordList.size()==1 && !xtrword.isConcept())
 							xtrword.setConcept(true);
-							totalWordsOutput++;
-							mapWords.put(word, xtrword);	
-						}
 					} catch (ExecutionException e) {
 						// Guava wraps loader errors in ExecutionException; the cause is rethrown
 						// unchecked.
@@ -1073,6 +1089,32 @@
 				};
 			}	
 
+			// Must be called holding myRemovedConceptsFromCacheLock. Same contract as
+			// takeRemovedConceptsFromCache, for words evicted from mapCacheWords.
+			private Iterator<XtrWord> takeRemovedWordsFromCache() {
+				lWordsToOutput.clear();
+				lWordsToOutput.addAll(lRemovedWordsFromCache);
+				lRemovedWordsFromCache.clear();
+				return lWordsToOutput.iterator();
+			}
+
+			// Must be called holding myRemovedConceptsFromCacheLock, by the iterator that flushed
+			// the concept cache, once every flushed concept has been emitted. Invalidation sends
+			// every cached word through the removal listener. Returns true if words are ready to
+			// be output.
+			private boolean flushWordCache() {
+				if (log.isEnabled(Level.INFO))
+					log.info("last thread flushes words cache...");
+				mapCacheWords.invalidateAll();
+				mapWordsIt = takeRemovedWordsFromCache();
+				mapCacheWords.cleanUp();
+				if (log.isEnabled(Level.INFO))
+					log.info("clean up XtrMappers word cache : mapCacheWords size="
+							+ mapCacheWords.size());
+				mapCacheWords = null;
+				return mapWordsIt.hasNext();
+			}
+
 			// The TLA writer is fed only when the extraction writer exists.
 			private void addDocumentInLuceneIndexes(XtrResult result, long idocid, java.lang.String id, java.lang.String text) {
 				if (result!=null){
